The sign-in, forgot-password and sign-up actions on the login card hold on to the showDialog state they were first given. If the authentication screen later passes in a different showDialog state while the view model and context stay the same, those actions still use the old one, so the dialog flag the screen now holds never changes. Make all three actions use whichever showDialog state was passed in last, including an action object handed out before the switch. Nothing should change for a screen that always passes the same state.

The three login card actions are built inside remember blocks keyed on authenticationViewModel and context. Each block also captures showDialog, but that is not among the keys, and the comment there says so: each action keeps the state it first got for a given view model and context. That is harmless while the caller passes one state object for ever. Once a recomposition arrives with another object, the remembered action still points at the first one.

Take two passes with the same view model and context. The first passes state A, holding false, and the second passes state B, also holding false. If the sign-in action then sets its flag to true, under the present lines A becomes true and B stays false. A screen that now reads B shows no dialog. With the actions following the latest state, the same write makes B true and leaves A at false, which is what the screen expects.

The plainest remedy is to add showDialog to the keys of the three remember calls. That gives new clicks the right state, but it replaces the action objects and leaves any earlier object bound to A. Signing in probably involves a request that finishes some time after the click, and an action that started before the switch would then still report to the abandoned state. I want those covered as well, so I prefer to keep the action objects and change what they hold.

The function already has a pattern for this. The user id goes through rememberUpdatedState so that it is read when the reset action runs and follows later changes. I can do the same with showDialog, except that the actions are given a MutableState of Boolean, not a State wrapping one. A small private class bridges that gap: it implements MutableState, and every read or write of value goes to the state that was passed in last. The action constructors then take the same type as before and need no change.

The bridge has to be a single object for as long as this body stays composed. rememberUpdatedState returns the same holder on each pass and only refreshes its content, so remembering the bridge without keys is safe. The keys of the three actions can stay as they are, because the object they capture no longer goes stale. A change of view model or context still rebuilds the actions, exactly as it does now.

MutableState also demands component1 and component2, and both have to go through the same property. If component2 returned a setter taken from the source at the moment of the call, code that destructured the state early would bring the stale binding back. Returning a lambda that assigns to value looks the source up at each write. Reads through value stay observable too, since both the holder and the state behind it are snapshot states.

If the caller passes the same object every time, the bridge forwards to that object and the result equals today's: with only state A in play, setting true makes A true. Values are never copied between states, so if A holds true at the moment B arrives holding false, B stays false until something writes to it. I think that is right, because the caller chose B with its own content. Two comments become false, the sentence in the file header about what the actions hold and the one above the sign-in action, so both need new wording.

A test should compose the content with one state, recompose it with a second while the view model and context stay fixed, trigger an action that raises the dialog, and check that only the second state turns true. It should do so for each of the three actions. A further case should keep an action obtained before the switch and run it afterwards. A last one should pass a single state throughout and confirm that it still receives the write.

@@ -4,7 +4,8 @@
  * the icon's ref, fixes the body column. The body switches between the login card and the
  * password-reset content by reading currentCard, a shared mutable int state. PasswordResetContent
  * receives the same state, so a write to it from there or elsewhere recomposes this body and swaps
- * the card. The login card's actions are objects that also hold showDialog.
+ * the card. The login card's actions are objects that also hold a view of showDialog, which always
+ * forwards to the state passed in last.
  */
 package com.fenvorio.android.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -35,6 +37,25 @@
 import com.fenvorio.android.R
 import com.fenvorio.android.ui.components.LoginCard
 import com.fenvorio.android.viewModels.AuthenticationViewModel
+
+/**
+ * A view of the dialog flag that looks up the state in source on every read and write. An object
+ * that holds this view keeps working on the right flag after the caller passes in another state.
+ */
+private class LatestShowDialogState(
+    private val source: State<MutableState<Boolean>>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = source.value.value
+        set(newValue) {
+            source.value.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    // The source is looked up when the returned setter runs, not when it is handed out.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 /**
  * Composes the icon and the body in the ConstraintLayout scope of AuthenticationScreen. The body shows
@@ -54,6 +75,9 @@
     val (appIconRef, bodyRef) = createRefs()
     // Read when the reset action runs, so it follows later changes of the id.
     val userIdState = rememberUpdatedState(userIdForPasswordReset)
+    // One view for as long as this body is composed. It follows later changes of the state object.
+    val showDialogSource = rememberUpdatedState(showDialog)
+    val latestShowDialog = remember { LatestShowDialogState(showDialogSource) }
 
     // Clip comes first, so the image is cut to a circle before sizing, and the gray border is
     // drawn in the same circle shape. HeaderConstraints is remembered without keys, so one
@@ -87,15 +111,15 @@
             LoginCard(
                 modifier = Modifier.padding(start=8.dp, end=8.dp),
                 onSignInClick = remember(authenticationViewModel, context) {
-                    // The keys leave out showDialog, so each action keeps the showDialog state it
-                    // first got for a given view model and context.
-                    SignInAction(authenticationViewModel, context, showDialog)
+                    // The keys can leave out latestShowDialog: it stays the same object and
+                    // forwards to the showDialog state passed in last.
+                    SignInAction(authenticationViewModel, context, latestShowDialog)
                 },
                 onForgotPasswordClick = remember(authenticationViewModel, context) {
-                    ForgotPasswordAction(authenticationViewModel, context, showDialog)
+                    ForgotPasswordAction(authenticationViewModel, context, latestShowDialog)
                 },
                 onSignUpClick = remember(authenticationViewModel, context) {
-                    SignUpAction(authenticationViewModel, context, showDialog)
+                    SignUpAction(authenticationViewModel, context, latestShowDialog)
                 },
                 onContentChanged = remember(onContentChanged) {
                     ContentChangeListener(onContentChanged)
